When a lecturer edits their own resume on the teacher home page, the resume view shows the saved result, but nothing outside the view learns of it. The hosting screen still holds the old resume inside its lecturer object and cannot ask the view for the current one. Any later refresh that passes that lecturer back in shows the old resume again. The host should be told when the editor returns a new resume, and it should be able to read the resume the view is showing, so it can keep its own data in step. Existing callers must keep working unchanged.

The view today holds two pieces of state: mLecturerBean and mResumeBean. setResumeBean copies the lecturer's resume into mResumeBean and renders it. The edit button opens EditResumeActivity with request code 1. On an OK result, onActivityResult reads the "data" parcel and stores it in mResumeBean, falling back to the current resume when the parcel is missing. It then renders again. The field comment already says that mResumeBean can differ from mLecturerBean.getResumeBean() after an edit. That difference is the gap. The view knows it holds newer data than the lecturer object it was given, but it never tells anyone.

In the program, TeacherHomeActivity creates the proxy and calls setResumeBean(lecturerBean). That activity therefore keeps a lecturer whose resume is probably the one loaded from the server. After an edit, the page shows the new text while the activity's object still carries the old resume. If the activity calls setResumeBean again with the same lecturer, for example after re-entering the tab or reloading other parts of the page, mResumeBean goes back to the old resume. The user's edit disappears from the screen until a fresh load from the server brings it back. The activity has no hook to prevent this, because it is neither notified nor able to query the view.

What is wanted is a small, optional outward channel. I will add a listener interface nested in the proxy, with a single callback that receives the lecturer last passed to setResumeBean and the edited resume. It comes with a public setter that also accepts null to clear it, and a public getter for the resume the view shows now. Hosts that do not set a listener see exactly today's behaviour, so the existing call of setResumeBean(lecturerBean) compiles and behaves the same.

One alternative would be for the view to write the new resume back into the lecturer object itself. That would keep the two copies in line without any callback. But I only know that LecturerBean has getResumeBean. I have no setter I can rely on here, and silently mutating an object the host owns is a surprising side effect for a view. A callback leaves the decision with the host. It can update its lecturer, refresh other tabs, or invalidate a cache, whichever fits.

A second alternative is a result broadcast or event bus. That would be heavier and would pull in a dependency the file does not use. A nested interface matches the scale of the problem, and a getter alone would not do. The getter answers "what is shown now" when the host asks, but the host has no way of knowing when to ask. Both are needed: the callback for the moment of change, and the getter for later reads such as saving state or comparing before a reload.

The callback fires only when the editor actually returned a resume. The existing fallback treats an OK result without a parcel as "keep the current resume". Reporting that as an edit would send the host the same object it already has, or null when there was no resume. That is misleading, and every listener would have to filter it. So I restructure the branch in onActivityResult. If the parcel is non-null it replaces mResumeBean. The render runs in both cases, as it does today. Then, only for a non-null parcel and a set listener, the callback runs. The render still runs for the missing-parcel case, so the comment about that case stays true. I extend it to say the listener is not told because nothing changed.

Ordering matters a little. I call the listener after resumeDataPutUI, so a host that reacts by calling setResumeBean with an updated lecturer sees its call happen last. If a host updates its lecturer and passes it straight back, the view re-renders with the same resume, which is harmless. If a host passes back a stale lecturer from inside the callback, it would undo the edit. But that is the host's mistake and no worse than today's stale refresh. I note in the interface doc that the view does not change the lecturer's own resume, so the host knows it has to.

mLecturerBean can be null when the callback runs if setResumeBean was never called. The edit button lives in the layout and is clickable once the views are bound. Only the visitor branch ever hides it, and that branch needs a lecturer. So an edit before any lecturer arrives is possible in principle, and I mark the lecturer parameter as possibly null in the doc rather than pretend otherwise. The resume parameter is documented as never null, which the condition guarantees.

The getter returns mResumeBean as is. It can be null before setResumeBean is called, or when the lecturer has no resume. I annotate it @Nullable, using the androidx annotation the file already imports for onActivityResult. The listener field and setter parameter get the same annotation. No new import is needed: Nullable, LecturerBean and ResumeBean are all imported already.

Comments have to stay accurate. The file header describes the edit flow and currently ends at "an OK result replaces the stored resume and renders again". I extend it with the listener and getter. The field comment says mResumeBean is "set only through setResumeBean and replaced by the editor's result". That is still true, but I reword it to point at the listener as the way the host learns of the divergence. The javadoc of setResumeBean should also warn that calling it again replaces an edited resume with lecturerBean.getResumeBean(). That is precisely the trap the new callback lets hosts avoid.

First example: the view holds resume A, the editor returns OK with resume B. Today mResumeBean becomes B, the page renders B, and the host still holds A inside its lecturer, with no signal. Afterwards mResumeBean becomes B and the page renders B as before. Then a registered listener receives the lecturer and B, and getResumeBean returns B.

Second example: the view holds A, and the editor returns OK with an intent that has no "data" extra. Today resumeBean falls back to A, mResumeBean stays A, and the page re-renders A. Afterwards mResumeBean stays A, the page re-renders A, and the listener is not called. A result with a request code other than 1, or any result that is not OK, does nothing in both versions.

A test should pin down several things. An OK result with a parcel updates getResumeBean and calls the listener exactly once with that parcel and the current lecturer. An OK result without a parcel calls no listener and leaves getResumeBean unchanged. A cancelled result or a different request code calls nothing. Clearing the listener with null stops callbacks. With no listener set, the flow matches today's behaviour, including the re-render in both OK cases.

@@ -4,7 +4,9 @@
  * because data can arrive before the views are bound, and rendering is skipped until then.
  * Rendering takes one of two branches, depending on whether CommonAppConfig.isSelf accepts the
  * lecturer. The edit button starts EditResumeActivity with request code 1, and an OK result
- * replaces the stored resume and renders again.
+ * replaces the stored resume and renders again. When that result carries a resume, a listener
+ * set with setOnResumeEditedListener receives it, so the host can keep its own copy in step;
+ * getResumeBean returns the resume shown now.
  */
 package com.draveno.main.view.proxy;
 
@@ -43,10 +45,27 @@
     TextView mTvTeachingFeatures;
     /**
      * Set only through setResumeBean and replaced by the editor's result, so it can differ from
-     * mLecturerBean.getResumeBean() after an edit.
+     * mLecturerBean.getResumeBean() after an edit. The host learns of that difference through
+     * mOnResumeEditedListener.
      */
     private ResumeBean mResumeBean;
     private LecturerBean mLecturerBean;
+    @Nullable
+    private OnResumeEditedListener mOnResumeEditedListener;
+
+    /**
+     * Receives the resume that EditResumeActivity returned with an OK result.
+     */
+    public interface OnResumeEditedListener {
+        /**
+         * Called after the stored resume has been replaced and the page rendered again.
+         *
+         * @param lecturerBean the lecturer last passed to setResumeBean, or null if none was
+         *                     passed yet; its own resume is not changed by this view
+         * @param resumeBean   the edited resume, never null
+         */
+        void onResumeEdited(@Nullable LecturerBean lecturerBean, ResumeBean resumeBean);
+    }
 
 
     @Override
@@ -79,11 +98,29 @@
 
     /**
      * lecturerBean must be non-null, since getResumeBean is called on it without a check.
+     * Calling this again replaces an edited resume with lecturerBean.getResumeBean(), so a host
+     * should first update its lecturer from OnResumeEditedListener.
      */
     public void setResumeBean(LecturerBean lecturerBean) {
         mLecturerBean = lecturerBean;
         mResumeBean = lecturerBean.getResumeBean();
         resumeDataPutUI();
+    }
+
+    /**
+     * Sets the listener told about resumes saved in the editor, or clears it when null.
+     */
+    public void setOnResumeEditedListener(@Nullable OnResumeEditedListener listener) {
+        mOnResumeEditedListener = listener;
+    }
+
+    /**
+     * Returns the resume this view shows now, which is the editor's result after an edit, or null
+     * when setResumeBean has not been called or the lecturer has no resume.
+     */
+    @Nullable
+    public ResumeBean getResumeBean() {
+        return mResumeBean;
     }
 
     private void resumeDataPutByUnSelf() {
@@ -136,12 +173,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ResumeBean resumeBean = data.getParcelableExtra("data");
             // An OK result without a parcel keeps the current resume, so the render still runs and
-            // shows the same data.
-            if (resumeBean == null) {
-                resumeBean = mResumeBean;
+            // shows the same data, and the listener is not told since nothing changed.
+            if (resumeBean != null) {
+                mResumeBean = resumeBean;
             }
-            mResumeBean = resumeBean;
             resumeDataPutUI();
+            if (resumeBean != null && mOnResumeEditedListener != null) {
+                mOnResumeEditedListener.onResumeEdited(mLecturerBean, resumeBean);
+            }
         }
 
     }
